A building's price comes back as a single number. A governor screen or a chat message cannot explain it: how much is base price, how much is size, and what each material adds. It also cannot say whether a material's price came from an exact item entry, a tag, the default, or the currency floor. When a build is rejected, only the first blocked material can be found. Server owners tuning prices and players comparing plans need a full price breakdown and every offending material. The totals returned today must stay exactly the same.

Today `calculate` does all of its work inside one method and keeps nothing. It calls `findBlocked` and returns -1 if any item is blocked. Otherwise it adds up the amounts and the material cost, where each material costs `amount * getPricePerStack(item) / 64.0`. It returns 0 when the amounts sum to zero. In every other case it returns the base price plus the ceiling of the size cost and material cost together. The in-between values are local variables that vanish when the method returns, so a caller gets one integer and has no way to show where it came from.

The price lookup has the same gap. `getPricePerStack` tries an exact entry in `ITEM_PRICES` first. Then it walks `TAG_PRICES` in insertion order and takes the first matching tag. If nothing matched, it uses `BuildingDefaultMaterialPrice`. Last, it lifts the currency item to at least 64. Each of these four outcomes yields a bare `double`. Someone tuning the config cannot tell which tag won for a given block, or whether the currency floor overrode their entry. The lookup knows all of this at the moment it decides, and then throws it away.

Blocked materials behave the same way. `findBlocked` stops at the first blocked item the map's iteration order reaches. A player whose plan uses three banned blocks learns about one of them, fixes it, tries again, and learns about the next.

I want a quote object that keeps the pieces. It should hold one line per material with its amount, price per stack, cost, and the rule that set the price, plus the tag when a tag set it. It should also hold the total block count, the size cost, the summed material cost, the base price, and the full list of blocked items. `calculate` then becomes the quote's total. It keeps its signature and its contract, so the governor production code that prices remaining materials and the existing test both get exactly what they get now.

One option is for each caller to call `findBlocked` and `getPricePerStack` itself and rebuild the sum. That repeats the rounding rule in several places, and they would drift apart. The comment in `calculate` already stresses that rounding happens once, on the sum. The rule belongs with the numbers. So the quote computes its total with the same expression: -1 when anything is blocked, 0 when the block count is zero, and otherwise base price plus `(int) Math.ceil(sizeCost + materialCost)`. The rounding comment moves there with it.

For the price source I split the lookup in two. A private resolver returns a full line: item, amount, price, source and the matched tag. `getPricePerStack` becomes a thin call that passes an amount of 0 and reads the price back. The order of checks stays as it is. The exact item wins, then the first tag in insertion order, then the default, then the currency floor. Its javadoc stays true without change. The source is recorded as a small public enum with four values. A caller can turn it into text for display. A raw string would pin down wording that does not belong in this class.

The currency floor needs care to stay exactly equivalent. Today the code does `Math.max(price, 64.0)`. I replace it with a check for `price < 64.0` that sets the price to 64 and marks the source as the floor. For ordinary values the two agree. For a price equal to 64 both leave it alone and keep the original source. A NaN price can arise, since `Double.parseDouble` accepts "NaN" in a config entry. `Math.max` returns NaN in that case, and NaN compared with `<` is false, so my version also keeps NaN. When the floor applies, the matched tag is cleared, because the tag no longer decided the price.

The sums must be bit-identical to today's, because the test compares `calculate` with a hand-built expression. The line cost is computed as `amount * pricePerStack / 64.0`, the same operations in the same order as the old loop body. The quote adds lines in the map's entry iteration order, just as the old loop did. So floating-point accumulation cannot drift. The size cost keeps its old parenthesisation, `(totalBlocks * BuildingSizePrice) / 64.0`.

For blocked items I add a companion to `findBlocked` that collects every blocked item in iteration order. `findBlocked` itself stays as it is, because other code may rely on it. When anything is blocked, the quote returns early with the blocked list, no lines, zero costs and zero base price. That matches `calculate` today, which returns before any price is looked up. Neither `reloadPrices` nor the currency lookup runs for a blocked build, so the side effects of a blocked call do not grow. Checking every item calls `isBlocked` more often than stopping at the first one, but `isBlocked` only reads the parsed sets after the config comparison.

The empty case stays empty. An empty map yields no blocked items and no lines. The block count is 0, so the quote returns 0 without reading the size or base price config, as today. A map whose amounts cancel out to zero also yields 0. The lines are still present in that case, because the prices were already looked up in the loop, just as the old loop called `getPricePerStack` before checking the count. A map with a null amount throws on unboxing in both versions.

Take 128 of `Items.f_42594_`, priced 2.0 per stack, with a size price of 1.0 and nothing blocked. Today the code gets a material cost of 128 * 2.0 / 64.0 = 4.0 and a size cost of 128 * 1.0 / 64.0 = 2.0, and returns base plus ceil(6.0), which is base plus 6. The quote holds one line with amount 128, price 2.0, cost 4.0 and source ITEM, a block count of 128, a size cost of 2.0 and a material cost of 4.0. Its total is again base plus 6. Now take a plan with two blocked items. Today the code returns -1, and `findBlocked` names only the first. The quote reports both, in iteration order, and its total is -1.

The lines and the blocked list inside the quote are wrapped as unmodifiable copies. A caller cannot then change a quote after pricing it and get a total that no longer matches its lines. The quote's fields are final and it has no setters. The file-level comment says that `calculate` asks `findBlocked` and then sums `getPricePerStack`. That stops being true, so I rewrite it to describe the quote and the per-item price resolution.

The change needs only `java.util.Collections` as a new import. Everything else it uses, `ArrayList`, `List`, `TagKey` and `@Nullable`, is already imported and used the same way.

A test should pin down four things. First, `calculate` still equals the quote's total for the existing 128-block example. Second, an item listed exactly reports source ITEM, and a tag-only match reports TAG with that tag. Third, the currency item priced below 64 reports the floor. Fourth, a plan with two blocked items returns both in the quote while `calculate` still returns -1. The existing empty-map assertion of 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prices a building from its material counts and rejects builds that use blocked materials, with
  * both price and block rules read from server config entries of the form "namespace:item", or "#"
- * plus a tag id, with prices written as "key=price". calculate first asks findBlocked, which asks
- * isBlocked per item, and then sums getPricePerStack per item. Both lookups first re-parse their
+ * plus a tag id, with prices written as "key=price". calculate takes the total of quote, which asks
+ * isBlocked per item and then prices each item the way getPricePerStack does, recording where
+ * each price came from so the breakdown can be shown. Both lookups first re-parse their
  * config list into the static maps and sets below, but only when the list differs from the copy
  * kept from the last parse, so edits to the config take effect on the next lookup.
  */
@@ -13,6 +14,7 @@
 import com.ixtavel.workers.config.WorkersServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,27 +51,44 @@
     private static final Set<TagKey<Item>> BLOCKED_TAGS = new HashSet<>();
 
     /**
+     * The rule that set a material's price per stack: an exact item entry, the first matching
+     * priced tag, the configured default, or the minimum of 64 applied to the currency item.
+     */
+    public enum PriceSource {
+        ITEM, TAG, DEFAULT, CURRENCY_FLOOR
+    }
+
+    /**
      * Returns -1 when any material is blocked, and 0 when the counts sum to zero, in which case
      * the base price is not added. For example, 128 blocks priced 2.0 per stack with a size price
      * of 1.0 give 128*1/64 + 128*2/64 = 6, so the result is the base price plus 6.
      */
     public static int calculate(Map<Item, Integer> materials) {
-        if (findBlocked(materials) != null) return -1;
-
+        return quote(materials).getTotal();
+    }
+
+    /**
+     * Prices the materials and keeps every part of the result. A quote with blocked materials
+     * lists all of them in the map's iteration order and carries no lines and no costs.
+     */
+    public static Quote quote(Map<Item, Integer> materials) {
+        List<Item> blocked = findAllBlocked(materials);
+        if (!blocked.isEmpty()) return new Quote(Collections.emptyList(), blocked, 0, 0.0, 0.0, 0);
+
+        List<Line> lines = new ArrayList<>();
         int totalBlocks = 0;
         double materialCost = 0.0;
         for (Map.Entry<Item, Integer> entry : materials.entrySet()) {
-            int amount = entry.getValue();
-            totalBlocks += amount;
-            materialCost += amount * getPricePerStack(entry.getKey()) / 64.0;
-        }
-        if (totalBlocks == 0) return 0;
-
-        double costPerStack = (totalBlocks * WorkersServerConfig.BuildingSizePrice.get()) / 64.0;
-        // Fractions are rounded up only once, on the sum, so many small stacks cost no more than
-        // one merged stack.
-        int mercenaryCost = (int) Math.ceil(costPerStack + materialCost);
-        return WorkersServerConfig.BuildingBasePrice.get() + mercenaryCost;
+            Line line = priceLine(entry.getKey(), entry.getValue());
+            lines.add(line);
+            totalBlocks += line.getAmount();
+            materialCost += line.getCost();
+        }
+        if (totalBlocks == 0) return new Quote(lines, blocked, 0, 0.0, materialCost, 0);
+
+        double sizeCost = (totalBlocks * WorkersServerConfig.BuildingSizePrice.get()) / 64.0;
+        return new Quote(lines, blocked, totalBlocks, sizeCost, materialCost,
+                WorkersServerConfig.BuildingBasePrice.get());
     }
 
     /**
@@ -82,6 +101,18 @@
             if (isBlocked(item)) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns every blocked item in the map's iteration order, or an empty list when none is
+     * blocked.
+     */
+    public static List<Item> findAllBlocked(Map<Item, Integer> materials) {
+        List<Item> blocked = new ArrayList<>();
+        for (Item item : materials.keySet()) {
+            if (isBlocked(item)) blocked.add(item);
+        }
+        return blocked;
     }
 
     public static boolean isBlocked(Item item) {
@@ -100,22 +131,36 @@
      * configured default, and the currency item never costs less than 64 per stack.
      */
     public static double getPricePerStack(Item item) {
+        return priceLine(item, 0).getPricePerStack();
+    }
+
+    private static Line priceLine(Item item, int amount) {
         reloadPrices();
+        PriceSource source = PriceSource.ITEM;
+        TagKey<Item> matchedTag = null;
         Double price = ITEM_PRICES.get(item);
         if (price == null) {
             ItemStack stack = new ItemStack(item);
             for (Map.Entry<TagKey<Item>, Double> entry : TAG_PRICES.entrySet()) {
                 if (stack.m_204117_(entry.getKey())) {
                     price = entry.getValue();
+                    source = PriceSource.TAG;
+                    matchedTag = entry.getKey();
                     break;
                 }
             }
         }
-        if (price == null) price = WorkersServerConfig.BuildingDefaultMaterialPrice.get();
-        if (item == FactionEvents.getCurrency().m_41720_())
-            price = Math.max(price.doubleValue(), 64.0);
-
-        return price;
+        if (price == null) {
+            price = WorkersServerConfig.BuildingDefaultMaterialPrice.get();
+            source = PriceSource.DEFAULT;
+        }
+        if (item == FactionEvents.getCurrency().m_41720_() && price.doubleValue() < 64.0) {
+            price = 64.0;
+            source = PriceSource.CURRENCY_FLOOR;
+            matchedTag = null;
+        }
+
+        return new Line(item, amount, price, source, matchedTag);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,4 +236,74 @@
         Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
         return item == Items.f_41852_ ? null : item;
     }
+
+    /**
+     * One material of a quote: its amount, its price per stack and the rule that set that price.
+     */
+    public static final class Line {
+        private final Item item;
+        private final int amount;
+        private final double pricePerStack;
+        private final PriceSource source;
+        @Nullable
+        private final TagKey<Item> tag;
+
+        private Line(Item item, int amount, double pricePerStack, PriceSource source, @Nullable TagKey<Item> tag) {
+            this.item = item;
+            this.amount = amount;
+            this.pricePerStack = pricePerStack;
+            this.source = source;
+            this.tag = tag;
+        }
+
+        public Item getItem() { return item; }
+        public int getAmount() { return amount; }
+        public double getPricePerStack() { return pricePerStack; }
+        public PriceSource getSource() { return source; }
+
+        /** The priced tag that matched, or null unless the source is TAG. */
+        @Nullable
+        public TagKey<Item> getTag() { return tag; }
+
+        public double getCost() { return amount * pricePerStack / 64.0; }
+    }
+
+    /**
+     * A full price breakdown. getTotal gives the same value calculate returns.
+     */
+    public static final class Quote {
+        private final List<Line> lines;
+        private final List<Item> blocked;
+        private final int totalBlocks;
+        private final double sizeCost;
+        private final double materialCost;
+        private final int basePrice;
+
+        private Quote(List<Line> lines, List<Item> blocked, int totalBlocks, double sizeCost,
+                      double materialCost, int basePrice) {
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+            this.blocked = Collections.unmodifiableList(new ArrayList<>(blocked));
+            this.totalBlocks = totalBlocks;
+            this.sizeCost = sizeCost;
+            this.materialCost = materialCost;
+            this.basePrice = basePrice;
+        }
+
+        public boolean isBlocked() { return !blocked.isEmpty(); }
+        public List<Item> getBlocked() { return blocked; }
+        public List<Line> getLines() { return lines; }
+        public int getTotalBlocks() { return totalBlocks; }
+        public double getSizeCost() { return sizeCost; }
+        public double getMaterialCost() { return materialCost; }
+        public int getBasePrice() { return basePrice; }
+
+        public int getTotal() {
+            if (isBlocked()) return -1;
+            if (totalBlocks == 0) return 0;
+            // Fractions are rounded up only once, on the sum, so many small stacks cost no more
+            // than one merged stack.
+            int mercenaryCost = (int) Math.ceil(sizeCost + materialCost);
+            return basePrice + mercenaryCost;
+        }
+    }
 }
